The course list crashes as soon as it binds a course whose learnInfo holds no entries, because the summary is always read from the first entry. One such record takes down the whole list screen. A course without learnInfo should still show its name and lessons, with no summary line. A recycled row should still show the summary again once its course has one.

In makeAdapterLayout the course record's learnInfo JSON string is parsed into learnInfoListChunk. The summary text is then taken straight from learnInfoListChunk.getDVO(0).getString("summary"). Nothing checks that the chunk has a first entry. When a course arrives with learnInfo as "[]", the chunk probably has size 0 and getDVO(0) fails, most likely with an index exception. getView calls this code directly, so the failure escapes into the ListView and the list cannot draw. The same happens if Function.ListChunkJson hands back null for a missing learnInfo field, which still has to be checked. The course name and the nested lessons list do not depend on learnInfo at all, so nothing in the row needs the crash.

I want to keep the rule that the first entry supplies the summary and only make the empty case safe. Scanning the later entries for a usable summary would quietly change which text appears for well-formed courses, so I leave that out. I also don't want to wrap the bind in a try/catch, because that would hide real parsing errors in the other fields. I am adding a small private helper next to getItemId. It returns the first entry's summary, or an empty string when the chunk is null or empty. It also turns a null summary into an empty string, so the caller always gets a plain string to test.

Rows are recycled. getView reuses a row whenever one is offered, so a row that once showed a summary can be rebound to a course without one. Setting the text to empty is not enough if the empty TextView still takes up its line. Hiding it without ever showing it again would be a second bug: a hidden row reused for a course with a summary would stay blank. So the bind sets the visibility every time, GONE when the summary is empty and VISIBLE otherwise. A side effect is that a course whose first entry has an empty summary string now gets no summary line, where it used to get a blank one. That seems the right reading of "no summary". The existing comment saying only the first entry supplies the summary stays true, and I extend it to cover the empty case.

Two examples. A course with learnInfo "[{\"summary\":\"Basics\"}]" shows "Basics", visible, today and afterwards. A course with learnInfo "[]" makes getDVO(0) throw today and kills the list; afterwards its name and lessons render and the summary view is GONE. If that row is then recycled for the first course, it becomes VISIBLE with "Basics" again.

A test should pin down the empty learnInfo array, a first entry without a summary key, and the recycle sequence of an empty course followed by a populated one. The lessons binding and the height sizing after setAdapter stay as they are.

@@ -84,8 +84,12 @@
         TextView read_courses_name = (TextView)view.findViewById(R.id.read_courses_name);
         read_courses_name.setText(dvo.getString("name"));
         TextView courses_summary = (TextView)view.findViewById(R.id.read_courses_summary);
-        // Only the first learnInfo entry supplies the summary.
-        courses_summary.setText(learnInfoListChunk.getDVO(0).getString("summary"));
+        // Only the first learnInfo entry supplies the summary. A course without learnInfo gets no
+        // summary line, and visibility is set on every bind so a recycled row shows it again
+        // once its course has one.
+        String summary = firstSummary(learnInfoListChunk);
+        courses_summary.setText(summary);
+        courses_summary.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
 
         ListView courses_lessons_listView = (ListView)view.findViewById(R.id.courses_lessons_listView);
         // A new lesson adapter is made on every bind, so a recycled row never keeps the previous
@@ -101,6 +105,18 @@
         return view;
     }
 
+    /**
+     * Returns the summary of the first learnInfo entry, or an empty string when the course
+     * carries no learnInfo entries or the first entry has no summary.
+     */
+    private String firstSummary(ListChunk learnInfoListChunk) {
+        if (learnInfoListChunk == null || learnInfoListChunk.size() == 0) {
+            return "";
+        }
+        String summary = learnInfoListChunk.getDVO(0).getString("summary");
+        return summary == null ? "" : summary;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
